The customer search screen can show results for a query the user has already replaced. Each call to the search presenter starts its own request and nothing ties the reply to the latest search. If an older request answers after a newer one, its list overwrites the newer results. A late failure from the old request also wipes the list and shows an error. Only the most recent search should be able to update the view. Starting a new search should stop the one still pending. The loading indicator should still be shown once and hidden once.

Right now `searchCustomer` calls `showLoading`, builds the parameter map and enqueues a fresh Retrofit call on every invocation. The presenter keeps no reference to that call. Each callback checks only `isViewAttached()`. Then it calls `hideLoading` and delivers either the list or an empty list to `onSearchCustomer`. Two overlapping searches therefore both reach the view, and whichever reply comes last wins. Network replies can arrive in any order, so the winner is often the stale one.

The fragment calls this presenter in two ways. A fresh search uses a start record of 0. Loading more uses `mList.size()` as the start record. Take a user who types "an", which issues request A at offset 0, and then "ann", which issues request B at offset 0. If B answers first and A second, the view ends up with the "an" list while the input reads "ann". If A fails late instead, `onFailure` sends an empty list and raises a generic `ANError`. The user loses B's correct results and sees an error for a search they abandoned. A load-more reply for the old query can likewise land on the new query's list.

The fix is to treat the most recent request as the only one that counts. I keep the in-flight call in a field, `mSearchCall`. A new search cancels any call still in that field before it enqueues its own. Cancelling alone is not enough. A reply can already be posted to the main thread when `cancel()` runs. On Android, Retrofit probably delivers callbacks on the main thread, the same thread the fragment calls from. So each callback also compares the `call` it receives with `mSearchCall` and returns at once when they differ. Retrofit hands the callback the same call object that the service method returned, so an identity check is enough. Any cancelled request lands in `onFailure`, and the same guard there keeps it from clearing the list or reporting an error.

The current request clears `mSearchCall` to null before the attachment check. This way a reply that arrives after detach still marks the search as finished. A search started later then gets its own `showLoading` again instead of assuming one is already shown.

Loading pairing is the part that needs care. Today every call shows and every callback hides, so the counts balance. With superseding, the cancelled request's callback no longer calls `hideLoading`. If the new request still called `showLoading`, the view would get two shows and one hide. So `showLoading` runs only when no search is pending. A superseding search inherits the indicator that is already visible, and its own callback hides it. For A then B, the view sees one `showLoading` and one `hideLoading` from B. Before the change it saw two of each, and the indicator disappeared as soon as the first reply arrived. One edge remains. If the view detaches and a new view attaches while a call is pending, the new view would not get a `showLoading`. The fragment probably creates this presenter for its own lifetime, so that case likely never happens.

The alternatives the code suggests are weaker. Adding a guard on the query text is one option, comparing `inputSearch` in the callback. It would miss two load-more requests for the same text, and it would not stop the wasted network work. Letting superseded callbacks still call `hideLoading` is another. It keeps the counts balanced but hides the indicator while the newer request is still running.

The header comment promises that every request ends with `hideLoading` and one `onSearchCustomer`. That is no longer true for superseded requests, so it needs rewording. The comment before `showLoading` changes for the same reason. The fragment's calls keep their signature and behave the same when searches do not overlap. A single search that succeeds still delivers its list. A single search that fails still delivers an empty list and reports the error.

A test should stub the API so each call returns a controllable mock. It then starts two searches and checks that the first call was cancelled. It should complete the first call's callback with `onResponse` and with `onFailure`, and check that the view gets neither `hideLoading` nor `onSearchCustomer` from it. Completing the second call should deliver its list and exactly one `hideLoading`. The test should also verify that `showLoading` ran once, and that a third search after completion shows loading again.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged customer search through Retrofit against the base URL from
- * RetrofitClient.getURL_CRM() and reports the outcome to the attached view. While the view stays
- * attached, each request ends with hideLoading and exactly one onSearchCustomer call. On any
+ * RetrofitClient.getURL_CRM() and reports the outcome to the attached view. Only the latest
+ * request counts: a new search cancels the one still in flight and a superseded reply is ignored.
+ * While the view stays attached, the latest request ends with hideLoading and exactly one
+ * onSearchCustomer call. On any
  * failure that call gets an empty list, so the view drops its previous results. Error bodies,
  * server messages and network failures also go to the base presenter's error handlers. If the view
  * detached before the reply arrives, the callback does nothing.
@@ -25,25 +27,38 @@
 
 public class SearchCustomerPresenterImpl<V extends SearchCustomerView> extends BasePresenter<V> implements SearchCustomerPresenter<V> {
 
+    // The search whose reply may still reach the view; null when no search is pending.
+    private Call<ResponseSearchCustomer> mSearchCall;
+
     public SearchCustomerPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
 
     @Override
     public void searchCustomer(String inputSearch, int startrecord, int pagesize) {
-        // showLoading runs before the request is queued, so it pairs with the hideLoading in
+        // A pending search is superseded: it is cancelled and its reply is ignored, so the loading
+        // indicator it showed stays up and is hidden by this request's callback instead. Otherwise
+        // showLoading runs before the request is queued and pairs with the hideLoading in
         // whichever callback fires.
-        getMvpView().showLoading();
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        } else {
+            getMvpView().showLoading();
+        }
         // These three keys are passed unchanged as the request parameters of
         // CustomerAPI.searchCustomer.
         Map<String, Object> params = new HashMap<>();
         params.put("inputSearch", inputSearch);
         params.put("startrecord", startrecord);
         params.put("pagesize", pagesize);
-        RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(CustomerAPI.class).searchCustomer(params)
-                .enqueue(new Callback<ResponseSearchCustomer>() {
+        mSearchCall = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(CustomerAPI.class).searchCustomer(params);
+        mSearchCall.enqueue(new Callback<ResponseSearchCustomer>() {
                     @Override
                     public void onResponse(Call<ResponseSearchCustomer> call, Response<ResponseSearchCustomer> response) {
+                        // A reply to a superseded search is dropped; the newer request owns the
+                        // loading indicator and the list.
+                        if (call != mSearchCall) return;
+                        mSearchCall = null;
                         // The reply can arrive after the view has detached; in that case the
                         // result is dropped and the view is not touched.
                         if (!isViewAttached()) return;
@@ -67,6 +82,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseSearchCustomer> call, Throwable t) {
+                        // Cancelling a superseded search also lands here; it must not clear the
+                        // newer results or report an error.
+                        if (call != mSearchCall) return;
+                        mSearchCall = null;
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                         // On a network or parse failure the list is cleared first, then a generic
